Screens that host this paging scroll view cannot learn which page is showing. After the user swipes to another page, or code selects one, nothing tells the hosting activity, and the current page index cannot be read from outside. Hosts need this to update indicators, titles or playback state whenever the visible page changes, whether by a swipe or by selecting a page in code.

Today the page index lives only in the private field currentPage. scrollToNext and scrollToPrevious change it when a release travels more than a quarter of the view's width, and selectPage sets it for an accepted page before the posted scroll runs. No path reports the new value, and there is no getter. A host that wants to follow the pages would have to work it out from scroll positions itself, and it would get that wrong for selectPage, whose scroll runs only after the post.

I want a small callback interface nested in the view, a setter for it, a getter for the current page, and one private helper that calls the listener with currentPage when a listener is set. I considered overriding onScrollChanged and deriving the page from the scroll x. But the view already knows exactly when the page changes, at the three places that assign currentPage. Reporting at those places avoids rounding during a smooth scroll and avoids several reports in a row while one animation runs. The callback therefore fires when the page index changes, not when the scroll animation ends. I will say that in the interface comment so nobody expects it after the scroll settles.

Each navigation path needs its own treatment. scrollToNext and scrollToPrevious only enter their branch when the index really moves, so they can notify right after the smoothScrollTo call. selectPage can be called for the page that is already current. The program's activities call selectPage(1), and the view also calls it on its own first measure, so I compare before assigning and notify only when the index differs. The posted runnable still reads currentPage when it runs, after the assignment, so that ordering stays as it is. A snap back through scrollToCurrentPage leaves the index alone and reports nothing. A drag past the last page or before page 0 also changes nothing and reports nothing. The return values of selectPage stay as they are, so existing callers compile and behave the same. A listener set before the first measure probably receives page 1 from the automatic selectPage(1) when there are at least three children, because that is a real move from page 0.

Here is a worked example. With three pages, currentPage 1 and a 1080-pixel-wide view, a release 300 pixels left of the down point goes to scrollToNext. Today currentPage becomes 2 and the view scrolls to 2160, and no one outside hears of it. With the new code the same happens and the listener also gets onPageSelected(2). Calling selectPage(1) while already on page 1 posts the same scroll and returns true in both versions, but the new code sends no callback for it.

A test should check these cases. A swipe beyond a quarter of the width reports exactly once with the new index. A short swipe reports nothing. selectPage on a different inner page reports once. selectPage on the current page, or on the first or last page, reports nothing. getCurrentPage should match the last reported value.

@@ -39,6 +39,29 @@
     private boolean firstLayout = true;
 
     private int[] locationBuffer = new int[4];
+    //页面切换监听
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * 功能: 页面切换回调,在当前页序号改变时触发(滑动动画开始前)
+     **/
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
 
     public ViewPageScrollView(Context context){
         this(context,null);
@@ -152,6 +175,7 @@
         if (currentPage < childCount - 1) {
             currentPage++;
             smoothScrollTo(pageOffsets.get(currentPage) * currentPage, 0);
+            notifyPageChanged();
         }
     }
 
@@ -163,6 +187,7 @@
         if (currentPage > 0) {
             currentPage--;
             smoothScrollTo(pageOffsets.get(currentPage) * currentPage, 0);
+            notifyPageChanged();
         }
     }
 
@@ -179,7 +204,11 @@
                     smoothScrollTo(QMUIDisplayHelper.getScreenWidth(getContext()) * currentPage, 0);
                 }
             });
+            boolean changed = page != currentPage;
             currentPage = page;
+            if (changed) {
+                notifyPageChanged();
+            }
             return true;
         }
         return false;
